When a page on the web screen fails to load or ends up in a bad state, the screen has no way to ask the view model for that page again. The model forgets each url and web data record as soon as it has acted on it, so a retry button would need its own copy. Please add a public `reloadPage` to the model that asks for the latest page again, however that page arrived, and tells the caller whether there was anything to ask for. Reloading must not put the page's title on the history stack twice.

The model has three ways of bringing up a page after it is created. `loadUrl` starts work in the view-model scope, `showUrl` reduces a url straight into the state, and `pushWebData` puts a record's title on `historyStack` and then reduces the record. The constructor does the same as `pushWebData` for a first record, or calls `loadUrl` for a first url. In each case the url or record is passed on and then dropped. Nothing in the model can say afterwards what the latest page was asked for with.

That matters most for `loadUrl`, because it is the one that can probably fail: its work runs on its own after the method has returned. A caller that wants a retry has to have held on to the string it passed. When the first page comes from the constructor, the screen may never have handled that string itself. The model sees every page request, so it is the natural place to remember the last one.

I want one public method, `reloadPage`, which repeats the latest request and returns a boolean. It returns true when it has repeated something and false when no page has been asked for yet. That second case is real: when both `webData` and `url` are null, the constructor takes neither branch. A screen can then leave its retry control without effect instead of guessing.

The obvious shortcut is to have a retry call `pushWebData` or `loadUrl` with a stored argument. For urls that is right, since neither url method touches the history stack in its own body. For records it is wrong, because `pushWebData` begins with `history.addFirst(title)`. Reloading a page is not a new visit, so the record case has to go to `reduce` directly with a `WebDataStateUpdate` and leave the stack alone.

I also need to know which of the two url methods was used last, since they do different things with the same string. A single remembered string would lose that. I keep a small private enum for the source, next to the last url and the last record. Storing a `Runnable` would be shorter, but it would hide what is being held, and the constructor's `webData` local is assigned more than once, so a lambda could not capture it without a further copy.

An explicit source has another advantage over testing the remembered values for null. `loadUrl` does not check its argument in its own body, whereas `showUrl` and `pushWebData` do. If a caller passes null to `loadUrl`, that is still a request, and a reload should repeat it just as it was made. With the enum, null keeps no special meaning and `loadUrl` goes on accepting what it accepts today.

Order inside `loadUrl` needs care. The request has to be remembered before the work is started, not after. The scope may well begin the work at once, and that work probably ends in a state change of its own, perhaps through one of the other methods here. If the url were recorded last, it could overwrite something newer. With the recording first, whatever comes later wins. I still have to check what the work calls when it succeeds; if it ends in `pushWebData`, a reload after success reapplies that record, while a failed load is still fetched again.

Take a model created with a record titled "Returns", followed by `pushWebData` with a record titled "Size guide". The stack then has "Size guide" at the front and "Returns" behind it. Today the only way to apply the second record again is another `pushWebData`, which leaves "Size guide" on the stack twice, and a back step that relies on those titles would probably show the wrong one. With the new method, the record is reduced again, the result is true, and the stack still holds two titles.

Now take a model created with no record and the saved url "help/returns". The constructor calls `loadUrl`, which starts the work and keeps nothing, so today a failure leaves the model with no trace of the string. Under the new lines the source is a loaded url and the remembered url is "help/returns", so `reloadPage` calls `loadUrl("help/returns")` and starts the work afresh. If `showUrl("help/contact")` comes in between, a reload shows "help/contact" instead, because that is the latest page.

There are limits I accept. Reducing the same record or url onto an unchanged state may produce nothing visible, if the state holder ignores equal states; that has to be checked in `StateViewModel`. The reload is still useful there when something else has altered the state in the meantime. Calling it while a load is running starts a second load, exactly as two calls to `loadUrl` do now. Movement back within the web view itself is not a request to the model, so it does not alter what is remembered.

Existing callers keep what they have. `loadUrl` is called with strings from the web delegate code and from a suspend task, and the delegate code also reads `historyStack` directly. The signatures, the reducers and the order of pushing and reducing all stay, and the only addition on those paths is the assignment of a few private fields. When a url is remembered the old record is released, and the reverse, so the model does not hold a stale page. The comment on `historyStack` says it receives each applied page's title, so it needs a sentence about reloads, and the class comment should mention the new method.

Tests should pin down the return value and the effect for each source: false with no reducer and no load on a model created with neither a record nor a url, a second load for a loaded url, the same url shown again for a shown one, and a second state update for a record. The record case should cover both a constructor record and a pushed one, and assert that the stack is unchanged by the reload. One more test should mix the sources, for instance a record followed by `showUrl`, and check that only the later one is repeated.

@@ -3,7 +3,8 @@
  * takes a WebData record from the saved state, or else one handed over through WebDataHolder,
  * pushes its title and applies it; if there is neither, it loads the saved url instead. Later
  * pages arrive through pushWebData, which pushes and applies them the same way. loadUrl starts
- * asynchronous work in the view-model scope. State changes go through reduce with reducer objects,
+ * asynchronous work in the view-model scope. The latest page asked for is remembered, whichever way
+ * it came, and reloadPage asks for it again. State changes go through reduce with reducer objects,
  * and navigation leaves through sendEvent.
  */
 package app.tasks5;
@@ -63,9 +64,30 @@
     public final RouteRepositoryFacade webDataSource;
     /**
      * Receives each applied page's title through addFirst, both in the constructor and in
-     * pushWebData.
+     * pushWebData. A page that reloadPage applies again is not added a second time.
      */
     public final p00.l historyStack;
+
+    /**
+     * The ways a page can be asked for, as far as reloadPage has to tell them apart.
+     */
+    private enum PageSource {
+        // No page has been asked for yet.
+        NONE,
+        // A WebData record, from the constructor or from pushWebData.
+        WEB_DATA,
+        // A url given to loadUrl.
+        LOADED_URL,
+        // A url given to showUrl.
+        SHOWN_URL
+    }
+
+    /**
+     * Tells how the latest page was asked for, and so which of the two fields below is in use.
+     */
+    private PageSource lastSource = PageSource.NONE;
+    private String lastUrl;
+    private WebData lastWebData;
 
     public WebViewModel(SavedStateHandle savedStateHandle, AppConfig appConfig, ShareHelper repository, RegionResolver profileRepository, ApiCall mycarthetws, CompositeListener categoryRepository, CleverTapTracker navigationSource, HelpCenterUrls urlUtils, UserIdTracker errorReporter, SessionStore sessionManager, RouteRepositoryFacade webDataSource) {
         m_2.f(savedStateHandle, "savedStateHandle");
@@ -94,6 +116,7 @@
         }
         if (webData != null) {
             this.historyStack.addFirst(webData.title);
+            rememberWebData(webData);
             reduce(new WebDataStateUpdate(webData, 0));
         } else if (url != null) {
             loadUrl(url);
@@ -108,6 +131,9 @@
     }
 
     public final void loadUrl(String url) {
+        // Remembered before the work starts, so that a page the work itself brings up counts as
+        // the later one.
+        rememberUrl(PageSource.LOADED_URL, url);
         // The work is tied to the view model's scope, which the lifecycle library cancels when the
         // view model is cleared. The lambda with kind 22 carries this model and the url.
         d0_2.A(ViewModelKt.getViewModelScope(this), null, null, new ResumableLambda(this, url, null, 22), 3);
@@ -142,6 +168,7 @@
 
     public final void showUrl(String url) {
         m_2.f(url, "url");
+        rememberUrl(PageSource.SHOWN_URL, url);
         // The url is applied through SemanticsUpdater with kind 6.
         reduce(new SemanticsUpdater(url, 6));
     }
@@ -151,8 +178,44 @@
         String title = webData.title;
         p00.l history = this.historyStack;
         history.addFirst(title);
+        rememberWebData(webData);
         // Uses kind 1 where the constructor uses 0; WebDataStateUpdate makes the same change for
         // both.
         reduce(new WebDataStateUpdate(webData, 1));
     }
+
+    /**
+     * Asks for the latest page again, in the way it was asked for the last time. The history stack
+     * is left as it is. Returns false, and does nothing, when no page has been asked for yet.
+     */
+    public final boolean reloadPage() {
+        switch (this.lastSource) {
+            case WEB_DATA:
+                // The title was pushed when the record was first applied, so only the state is
+                // updated here.
+                reduce(new WebDataStateUpdate(this.lastWebData, 1));
+                return true;
+            case LOADED_URL:
+                loadUrl(this.lastUrl);
+                return true;
+            case SHOWN_URL:
+                showUrl(this.lastUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberUrl(PageSource source, String url) {
+        this.lastSource = source;
+        this.lastUrl = url;
+        // The record of an earlier page is no longer needed.
+        this.lastWebData = null;
+    }
+
+    private void rememberWebData(WebData webData) {
+        this.lastSource = PageSource.WEB_DATA;
+        this.lastUrl = null;
+        this.lastWebData = webData;
+    }
 }
